The bank server test goes on with answers it never checks. A GET with an error status still has its body parsed, a successful login without an Authorization header goes unnoticed, and an over-limit transfer without a task id leads to a lookup of a task called null. Each of these should fail where it happens, with a message showing what the server answered.

The `call` helper returns the status and the body as a pair and leaves it to each caller to look at the status. The over-limit check does not: it parses `refusal.second` and never looks at `refusal.first`. So the test can accept the right JSON under the wrong status, and when the JSON is wrong too, it breaks inside the parser, far from the request that failed. Login has a similar gap. On status 200 the helper assigns `r.header("Authorization")` to `token`, and that value may be null, in which case `token?.let` simply leaves the header off every later request.

The refusal block adds a gap of its own. It puts `text("taskId")` straight into the path, and as far as I can tell `text` returns null when the key is absent; that still has to be confirmed where it is defined. Suppose the over-limit POST answers 400 with `{"error":"limit"}`. Today the next request then goes to `tasks/null?version=0`, and whatever comes back is parsed as the refusal. With the new code the test stops before that request and reports status 400 together with that body.

For a second example, suppose the task lookup answers 500, but its body still holds an `events` array whose first entry has the type `ScheduledTransferGenericError`. At present the type comparison passes, because only the body counts. With the new code the helper compares 200 with 500 and fails, and the message names the path and the body. If the lookup answers 200 with an empty `events` array, indexing with `[0]` throws an index exception today. Using `firstOrNull` instead makes that an ordinary assertion failure, with null as the actual value and the body in the message.

I put the status check inside `call`, for GET only. A separate reading helper would mean changing every place that reads something, and a later read could easily bypass it. A check on all methods would be wrong, because a refused login is a legitimate POST outcome and the over-limit POST may well have its own status. For that POST I therefore require only the task id and put the status in the message, rather than assert a number that these lines do not settle. A future test that expects a GET to be refused would need a way around the check, but the reads here should all succeed, probably with exactly 200; that is worth confirming against the server.

The helper keeps its signature and its return value, so a POST or PUT caller still gets the same pair, apart from a 200 login that lacks the header. The expected refusal type stays as it is, and so does the final balance comparison, which still has to show that nothing moved. I throw `AssertionError` for the two missing values so that JUnit reports a failed check rather than a null pointer error, and this needs no further import. The existing scenario already exercises the passing side of each new check.

@@ -65,8 +65,17 @@
             .apply { token?.let { header("Authorization", it) } }
             .build()
         return http.newCall(request).execute().use { r ->
-            if (path == "login" && r.code == 200) token = r.header("Authorization")
-            r.code to r.body!!.string()
+            val answer = r.body!!.string()
+            if (path == "login" && r.code == 200) {
+                // Without the header every later request would go out without it too, and the test
+                // would fail, or pass, for the wrong reason.
+                token = r.header("Authorization")
+                    ?: throw AssertionError("login answered 200 without an Authorization header: $answer")
+            }
+            // Reads are expected to succeed, and their callers use only the body. An error answer
+            // stops here instead of being parsed as data.
+            if (method == "GET") assertEquals("GET $path answered: $answer", 200, r.code)
+            r.code to answer
         }
     }
 
@@ -115,9 +124,17 @@
 
         // More than the account holds is refused, as the refusal event of the transfer's task, and moves nothing.
         val tooMuch = call("POST", "users/$alice/transfers", """{"fromAccountId":"$checking","toAccountId":"$savings","amount":"99999.00"}""")
+        // The refusal is told through a task, so the answer must name one even though nothing moves.
+        val refusedTaskId = Json.parseToJsonElement(tooMuch.second).jsonObject.text("taskId")
+            ?: throw AssertionError("over-limit transfer answered ${tooMuch.first} without a task id: ${tooMuch.second}")
         // Reads the task's events from version 0; the first must be the refusal.
-        val refusal = call("GET", "users/$alice/tasks/${Json.parseToJsonElement(tooMuch.second).jsonObject.text("taskId")}?version=0")
-        assertEquals("ScheduledTransferGenericError", Json.parseToJsonElement(refusal.second).jsonObject.getValue("events").jsonArray[0].jsonObject.text("type"))
+        val refusal = call("GET", "users/$alice/tasks/$refusedTaskId?version=0").second
+        val events = Json.parseToJsonElement(refusal).jsonObject.getValue("events").jsonArray
+        assertEquals(
+            "first event of the refused transfer in: $refusal",
+            "ScheduledTransferGenericError",
+            events.firstOrNull()?.jsonObject?.text("type"),
+        )
         assertEquals(mapOf(checking to "2699.75", savings to "9750.00", card to "400.00"), balances())
     }
 }
